Trick mode only plays video whose format has a fractional frame rate. Every other format is reported as exceeding the decoder's capabilities, so a source without such a track shows no picture during fast playback, even when the device could easily decode the normal video at that speed.

An app should be able to allow regular video in trick mode by stating the highest speed it will use. Such video should count as supported only if the decoder can keep up at that speed, assuming 30 fps where no frame rate is declared. Speeds below 1 or not finite should be rejected. Without this choice, nothing changes.

The decision that matters here sits in supportsFormat of the private video renderer. It asks isFractionalFrameRate about the format. If the answer is true, the default check of the parent class runs. If it is false, the method returns FORMAT_EXCEEDS_CAPABILITIES with non-seamless adaptation and no tunneling, whatever the codec, the size or the device.

That is a sound default when a source carries a sparse track made for scanning. It is a dead end when the source has only ordinary video. The renderer then refuses the only picture there is, and since the factory adds exactly one video renderer, nothing else can take the track. The refusal is also worded as a statement about the decoder, although no decoder has been consulted at that point.

The reason behind the blanket refusal is probably throughput. Regular video at eight times normal speed asks for eight times as many decoded frames per second, and many devices cannot deliver that. So simply letting every format through to the default check is not good enough. That check would look at the declared frame rate, say 25, and could say yes to something that falls apart once playback runs at several times that rate.

What I want is the same default check, asked a more honest question. If the app tells me the highest speed it will use, I can build a copy of the format whose frame rate is multiplied by that speed and pass the copy to the parent's supportsFormat. The platform check then weighs size and rate together for the codec in question. As far as I know the library takes the frame rate into account there, but that is worth confirming against the media3 version in use.

I consider a fixed ceiling instead, for example a maximum height or frame rate for regular video. It is simple, but it has to be guessed for every device, and it would be too strict on strong hardware and too lax on weak hardware. The renderer already has a path to the decoder's own limits, so a hand-made table next to it would be the poorer source of truth.

Take a 1920x1080 format at 25 fps, which I expect isFractionalFrameRate to answer with false. Today the result is FORMAT_EXCEEDS_CAPABILITIES on every device. With a speed of 4 set, the parent is asked about the same format at 100 fps, and its answer is returned unchanged. A decoder that manages 1080p at 100 fps makes the track playable, and one that does not still yields a refusal, this time for a real reason. With no speed set, the result is exactly the one produced today.

The second example is a format that declares no frame rate. media3 marks that with a negative value, and multiplying it by 8 would produce nonsense that the check might well read as no rate at all, which lets the video pass on size alone. So when the rate is not above zero I take 30 fps, and a speed of 8 leads to a question about 240 fps. Thirty is a convention rather than a measurement: it can underestimate 50 or 60 fps content, but it is far better than skipping the rate altogether.

The scaled format is used only for asking about support. It is created inside the check and goes nowhere except into the parent's supportsFormat, so the stream's own format object stays untouched. Formats with a fractional frame rate never reach the scaling: that branch stays first and passes the format on as it is. I leave what counts as fractional to isFractionalFrameRate and do not second-guess it here.

The choice belongs on the factory, as a setter. The parent is already configured that way: the init block calls setExtensionRendererMode and setAllowedVideoJoiningTimeMs. RenderersFactoryManager creates the factory from a context and configures it in an apply block, so a method fits there naturally, while the constructor keeps its single parameter and that call keeps compiling. Returning the factory allows chaining as well.

The value is nullable, and null means that regular video is refused. I prefer that to a magic number such as zero, because the off state then shows in the type, and an app can also switch the behaviour off again. A speed below 1 would ask the decoder for less than normal playback needs, so it is rejected with an IllegalArgumentException, as are infinity and NaN. NaN needs no special case, because its comparison with 1 is false. A speed of exactly 1 is allowed and checks the format at its declared rate.

The timing needs stating. The renderer receives the speed as a constructor argument when buildVideoRenderers runs, so a later call on the factory does not reach a renderer that already exists. I keep it that way instead of sharing mutable state with a running renderer, whose support answers would otherwise shift underneath the track selector. The setter's documentation says that it has to be called before the factory goes to the player.

There is one consequence I do not try to hide. If a source has both a fractional-rate track and regular video, opting in means that both can be reported as supported, and the track selector decides between them. It may well prefer the regular one. The support result does not give me a clean way to express a ranking here, and bending it to that end would be misleading. The documentation therefore recommends the option for sources without a fractional-rate track, and since it is off by default, nobody runs into this unasked.

Formats that are not video at all deserve a thought too. Today they get the same answer as regular video when isFractionalFrameRate is false for them. With a speed set they go to the parent's check, which should recognise the foreign type by itself, and the changed frame rate does not alter the type. I leave the answer in the default mode alone, because this work promises that nothing moves for apps that do not opt in.

A test should pin the default first: a 25 fps format without the option still gives FORMAT_EXCEEDS_CAPABILITIES, non-seamless and without tunneling. With a speed of 4 and a selector offering a decoder of known limits, it should show the verdict changing between a size that fits at 100 fps and one that does not. A format without a rate, a fractional one with the option both on and off, and the rejected speeds 0.5, NaN and infinity complete the set. The comments that say only fractional-rate video is accepted have to be corrected as well, since that holds only while the option is off.

@@ -2,8 +2,9 @@
  * Builds the renderers for trick-mode playback on top of the default factory. The init block turns
  * off extension renderers and sets a 5000 ms video joining time before any renderer is built. The
  * audio and text builders add nothing, so the player gets no renderer for those tracks. The video
- * builder adds one custom renderer that defers to the default format check only for formats with a
- * fractional frame rate and refuses all others.
+ * builder adds one custom renderer that defers to the default format check for formats with a
+ * fractional frame rate. It refuses all others, unless setRegularVideoMaxSpeed has opened trick mode
+ * to regular video, which is then checked at its frame rate multiplied by that speed.
  */
 package com.welvelia.android.exoplayer.v2.trickmode
 
@@ -34,6 +35,9 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(TrickModeRenderersFactory::class.java)
+
+        /** Frames per second taken for regular video whose format does not declare a frame rate. */
+        private const val ASSUMED_FRAME_RATE = 30f
     }
 
     /**
@@ -46,6 +50,32 @@
 
         // Extend allowed video joining time
         setAllowedVideoJoiningTimeMs(5_000L)
+    }
+
+    /** Speed at which regular video has to be decodable, or null while it is refused. */
+    private var regularVideoSpeedLimit: Float? = null
+
+    /**
+     * Lets trick mode play video without a fractional frame rate, as long as the decoder can
+     * sustain it at [maxSpeed] times its normal frame rate.
+     *
+     * Meant for sources that carry no track with a fractional frame rate. When both kinds are
+     * present, both can be reported as supported and the choice is left to the track selector.
+     *
+     * Only renderers built after this call are affected, so call it before the factory is handed
+     * to the player.
+     *
+     * @param maxSpeed the highest playback speed trick mode will use, at least 1, or null to
+     * refuse regular video, which is the default
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if [maxSpeed] is below 1 or not finite
+     */
+    fun setRegularVideoMaxSpeed(maxSpeed: Float?): TrickModeRenderersFactory {
+        require(maxSpeed == null || (maxSpeed >= 1f && maxSpeed.isFinite())) {
+            "Trick mode speed must be finite and at least 1, was $maxSpeed"
+        }
+        regularVideoSpeedLimit = maxSpeed
+        return this
     }
 
     /**
@@ -93,10 +123,11 @@
         out: ArrayList<Renderer>
     ) {
         // Exactly one video renderer is added, built with the selector, fallback flag and joining
-        // time that the parent factory supplies.
+        // time that the parent factory supplies, plus the speed set for regular video, if any.
         out.add(
             TrickModeVideoRenderer(
-                context, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener
+                context, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener,
+                regularVideoSpeedLimit
             )
         )
     }
@@ -104,6 +135,8 @@
     /**
      * The trailing 50 is the number of dropped frames after which the event listener is told about
      * drops.
+     *
+     * regularVideoMaxSpeed is the speed at which regular video is checked, or null to refuse it.
      */
     private class TrickModeVideoRenderer(
         context: Context,
@@ -111,25 +144,41 @@
         allowedVideoJoiningTimeMs: Long,
         enableDecoderFallback: Boolean,
         handler: Handler,
-        listener: VideoRendererEventListener
+        listener: VideoRendererEventListener,
+        private val regularVideoMaxSpeed: Float?
     ) : MediaCodecVideoRenderer(
         context, mediaCodecSelector, allowedVideoJoiningTimeMs, enableDecoderFallback, handler, listener,
         50 // Max dropped frames to notify
     ) {
 
         /**
-         * When isFractionalFrameRate is false, the format is reported as exceeding capabilities
-         * with non-seamless adaptation and no tunneling. The track selector then treats it as
-         * unplayable by this renderer, so only fractional-frame-rate video can be reported as
-         * supported.
+         * Copy of this format with the frame rate the decoder has to sustain at the given speed.
+         * It only serves to query decoder support, playback keeps using the format of the stream.
+         */
+        private fun Format.atSpeed(speed: Float): Format {
+            // An undeclared frame rate is negative and must not be scaled
+            val normalFrameRate = if (frameRate > 0f) frameRate else ASSUMED_FRAME_RATE
+            return buildUpon().setFrameRate(normalFrameRate * speed).build()
+        }
+
+        /**
+         * Formats with a fractional frame rate get the default check. For all others the result
+         * depends on regularVideoMaxSpeed. When it is null, they are reported as exceeding
+         * capabilities with non-seamless adaptation and no tunneling, and the track selector then
+         * treats them as unplayable by this renderer. When it is set, they get the default check
+         * as well, but at the frame rate reached at that speed.
          */
         override fun supportsFormat(mediaCodecSelector: MediaCodecSelector, format: Format): Int =
-            if (format.isFractionalFrameRate()) {
+            when {
                 // Default behavior
-                super.supportsFormat(mediaCodecSelector, format)
-            } else {
+                format.isFractionalFrameRate() -> super.supportsFormat(mediaCodecSelector, format)
+
+                // Regular video is allowed, provided that the decoder is fast enough
+                regularVideoMaxSpeed != null ->
+                    super.supportsFormat(mediaCodecSelector, format.atSpeed(regularVideoMaxSpeed))
+
                 // Otherwise, report the format as exceeding decoder capabilities
-                RendererCapabilities.create(
+                else -> RendererCapabilities.create(
                     C.FORMAT_EXCEEDS_CAPABILITIES,
                     RendererCapabilities.ADAPTIVE_NOT_SEAMLESS,
                     RendererCapabilities.TUNNELING_NOT_SUPPORTED
